The daily popup offers a "don't show for 3 days" box, but the dialog only exposes whether the box is ticked. Nothing records the choice or its three-day window, so every screen that enables the box has to store a timestamp itself, and a screen that forgets to do so shows the popup again next time anyway. The popup should remember a ticked box by itself, keyed by a name the caller chooses, and callers need a simple way to ask whether that popup is currently hidden. Existing uses of the box must keep working.

Today the hide option is only a visibility switch. `enableHideOption` puts a boolean into the arguments, `bind` shows or hides `cb_dialog_hide` from that boolean, and `isHideChecked` reports the box's state as long as the view exists. The promise the box makes, three days without this popup, is kept nowhere in the dialog. Each caller has to read `isHideChecked` at the right moment, compute an expiry, store it somewhere and check it before the next show. That logic belongs to the popup, because the popup is what shows the "3 days" wording.

I want a keyed form of the option. The caller passes a name for the popup, and the dialog stores that name in its arguments next to the existing flag. When the dialog goes away with the box ticked, it writes "hidden until now plus three days" under that name. A static check then tells a caller, before it builds the dialog, whether that popup should be skipped. I use SharedPreferences under the activity's context. It is the obvious store for a small per-device timestamp, and it survives process death, which an argument or a field would not.

I keep the existing no-argument `enableHideOption` exactly as it is. The new overload calls it first and then adds the key only if the key is not empty. So an empty or null key behaves like today: the box shows and nothing is stored. Callers that already call `enableHideOption()` and read `isHideChecked` themselves see no difference. No key is stored for them, so the dismissal hook returns early without writing anything.

To decide when to record the choice, I could intercept the buttons, but ConfirmDialog owns them and their listeners, and the binding here never touches them. Hooking `onDismiss` covers every way out: either button, the back key, or a tap outside. The box says "don't show", not "don't show if I pressed OK", so recording a ticked box on any dismissal matches what the user asked for. I call `super.onDismiss` first so the base fragment still does its normal cleanup. `hideCheck` is a field, so its checked state can still be read after that call.

The main trap is that a DialogFragment's dialog is also dismissed while the activity is being recreated, for example on rotation. The dialog then comes back with the box still ticked. If I stored the choice at that moment, the popup would count as hidden even though the user never closed it. So I skip the write when the activity reports `isChangingConfigurations()`. I also skip it when there is no activity or no key, and when the box is not ticked. `isHideChecked` already returns false when `hideCheck` is null, so a dialog that never got a view writes nothing.

For the check, I read the stored time and compare it with the current time. A value at or before now means the window has passed. A value further in the future than the full three days can only come from the clock having been moved back. I treat that case as expired, so the popup cannot vanish for weeks after a clock change. A null context or an empty key simply answers false, so a caller can guard with the check without extra conditions.

Take an example with key "attendance". The user ticks the box and closes the dialog at time T. Today nothing is stored, and asking again later has nothing to consult. With the change, the store holds T + 259200000 under "attendance". A check at T + 86400000 leaves 172800000 ms, so it answers true. A check at T + 259200001 leaves a negative value and answers false. If the device clock is later set back by a week, the remaining time exceeds 259200000, and the check answers false instead of hiding the popup for ten days. If the same user rotates the screen with the box ticked, `isChangingConfigurations()` is true, nothing is written, and the choice is recorded only when the recreated dialog is finally closed.

The duration lives in one constant, `TimeUnit.DAYS.toMillis(3)`, which needs the `java.util.concurrent` import, and I add the `android.content` imports for Context, DialogInterface and SharedPreferences. The preference file name is new and used only by this class, so it clashes with no stored format that other code relies on. The file's header comment says callers read the box's state through `isHideChecked`, and the class comment describes the box only as optional. I extend both so they mention the keyed form and the stored choice.

A test should check several things. A ticked box with a key writes a timestamp three days ahead when the dialog is dismissed. An unticked box, a missing key, or a dismissal during a configuration change writes nothing. `isHidden` answers true just inside the window and false just past it. A stored time more than three days ahead counts as expired. Finally, the plain `enableHideOption()` path must still only toggle the box's visibility, so the existing callers behave as before.

@@ -1,10 +1,15 @@
 /*
  * Extends ConfirmDialog with a layout that adds an icon, an amount line and a hide checkbox; bind
  * runs the base binding first, then fills these from the arguments. The checkbox is shown only
- * when enableHideOption was called, and callers read its state through isHideChecked.
+ * when enableHideOption was called, and callers read its state through isHideChecked. When the
+ * option was enabled with a key, a ticked box is remembered on dismissal and isHidden reports it
+ * for three days.
  */
 package alert;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,15 +20,24 @@
 
 import app.listener.OfferwallUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The offerwall's popup with an icon (a drawable name, empty for none), an optional reward amount
- * and an optional "don't show for 3 days" box.
+ * and an optional "don't show for 3 days" box, which can remember its choice under a key.
  */
 public class DailyPopupDialog extends ConfirmDialog {
 
     private static final String ARG_ICON = "icon";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_HIDE_OPTION = "hideOption";
+    private static final String ARG_HIDE_KEY = "hideKey";
+    private static final String PREFS_NAME = "nps_daily_popup_hide";
+
+    /**
+     * How long a popup stays hidden after the user ticks the box; matches the "3 days" label.
+     */
+    private static final long HIDE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Set in bind; before the dialog is created it is null and isHideChecked returns false.
@@ -65,8 +79,38 @@
         getArguments().putBoolean(ARG_HIDE_OPTION, true);
     }
 
+    /**
+     * Like enableHideOption, but also remembers the choice: if the box is ticked when the dialog
+     * is dismissed, the popup stored under key counts as hidden for three days, see isHidden. An
+     * empty key only shows the box. Must be called before the dialog is created.
+     */
+    public void enableHideOption(String key) {
+        enableHideOption();
+        if (!TextUtils.isEmpty(key)) {
+            getArguments().putString(ARG_HIDE_KEY, key);
+        }
+    }
+
     public boolean isHideChecked() {
         return hideCheck != null && hideCheck.isChecked();
+    }
+
+    /**
+     * Whether the popup stored under key was hidden less than three days ago. A stored time
+     * further ahead than the hide duration (for example after the clock was set back) counts as
+     * expired.
+     */
+    public static boolean isHidden(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        long until = prefs(context).getLong(key, 0L);
+        long left = until - System.currentTimeMillis();
+        return left > 0 && left <= HIDE_DURATION_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,4 +134,27 @@
         hideCheck = view.findViewById(ResId.getId(getActivity(), "cb_dialog_hide"));
         hideCheck.setVisibility(args.getBoolean(ARG_HIDE_OPTION) ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        rememberHideChoice();
+    }
+
+    private void rememberHideChoice() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_HIDE_KEY);
+        Context context = getActivity();
+        if (TextUtils.isEmpty(key) || context == null || !isHideChecked()) {
+            return;
+        }
+        // The dialog is also dismissed while the activity is recreated; it comes back then, so the
+        // choice is not final yet.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        prefs(context).edit()
+                .putLong(key, System.currentTimeMillis() + HIDE_DURATION_MS)
+                .apply();
+    }
 }
